The product tax rate screen gives its most important part the least room. The rate table is squeezed into a third of the window's width, the suffix field beside it is stretched to the table's height, and any extra window height goes to the two tabs. The add-by-tax-rate action also has no control in the layout.

Give the rate table the full width and most of the spare height, with a divider users can drag against the tabs. Put the suffix field at normal height under the table, next to a button for the action. Ctrl+Enter should run the action too, and the button's tooltip should say so.

The screen exists to change tax rates, and the table holding the old and new rate is kDTable. Today initUIContentLayout puts kDTable and txtSuffix into a panel with GridLayout(0, 3, 8, 4) and places that panel in the NORTH slot. The other two tables go on tabs in CENTER. Every complaint about proportions follows from those two choices, because both layout managers do exactly what they are told.

GridLayout makes all cells the same size. With three columns and only two children, the third column is always blank and kDTable never gets more than a third of the width. The row is as tall as its tallest child, which is bound to be the table, so the text field is drawn at the table's height. A one-line field the size of a table looks broken and wastes a third of the row.

Take a window whose content is 916 pixels wide and suppose kDTable prefers a height of 200. The two gaps of 8 leave 900, so each cell is 300 wide. The present lines give a table of 300 by 200, a suffix field of 300 by 200 and an empty area of the same size. With the new lines the scroll pane around kDTable spans all 916 pixels, and the suffix field is only as tall as the taller of itself and the button beside it.

Height has the same problem in the other direction. BorderLayout holds NORTH at its preferred height and gives everything left over to CENTER. If the window grows by 200 pixels, the tabs take all 200 and the rate table takes none. kDTable is also the only one of the three tables added without a scroll pane, so it has less help than the others when rows do not fit.

The second gap is the action. Neither the top panel nor the tabs contain anything that carries actionAddByTaxRate, so this layout offers no way to trigger it. The class comment talks about a click on the action, but no component added here can receive one. ProductTaxRateUI overrides actionAddByTaxRate_actionPerformed, so there is real behaviour waiting behind it.

I considered only swapping the grid for something better inside NORTH. That would cure the stretched field and the lost width, but the table would still be stuck at its preferred height. Exchanging NORTH and CENTER would merely move the shortage to the tabs. How much room each half deserves depends on what the user is doing, so a vertical JSplitPane with a movable divider fits better than any fixed split.

For spare height I choose a resize weight of 0.6. In the same example of 200 extra pixels, the upper part gets 120 and the tabs get 80, so the rates come first without starving the rest. Both halves also get an explicit minimum height of 120. JSplitPane refuses to drag a component below its minimum size, and if a table reports a large minimum the divider would otherwise hardly move. The one-touch arrows still let the user fold either half away completely.

The suffix field and the button sit under the table rather than above it. Swing's usual traversal follows position on the screen, and kDTable comes before txtSuffix today because it is the left-hand cell. A bar above the table would make the suffix field the first stop. Keeping it below preserves the order of table then suffix, with the button after both, which also matches the way someone fills in rates and then acts on them.

I build the button directly from the action object instead of writing a listener that calls the handler. That way the button takes its text from the action, and disabling the action disables the button too. It also means a click goes through ActionAddByTaxRate.actionPerformed, so an exception from the handler still ends up in handUIException, as the class comment describes. A listener of my own would have to repeat that error handling.

registerBindings is empty and is the natural home for a keyboard route. I bind Ctrl+Enter on the split pane for the case where it is an ancestor of the focused component, which covers the rate table, the suffix field and both tabs. Plain Enter is a poor choice, since text fields and tables usually have their own use for it. Swing checks that a bound action is enabled before invoking it, so the shortcut and the button respect the same state. The tooltip is composed from the same keystroke constant, so the hint cannot drift from the binding.

Order of construction matters. The call to registerBindings needs both the split pane and the button, so both are created in jbInit right after txtSuffix, and only their placement is left to initUIContentLayout. The button also needs the action to exist by then. The class comment says jbInit creates that action, and I have to keep the button after it, because a JButton built from a null action would simply stay blank and do nothing.

Two points need checking on the running screen. ProductTaxRateUI may already add a control of its own for this action, in which case there would be two. And pressing Ctrl+Enter while a cell is open for editing does not move focus the way a mouse click on the button normally does, so the typed value may not have reached the cell when the handler runs. KDTable might also claim the key for itself; the button still works in that case.

Some things I leave alone on purpose. The tab titles stay "kdtSelectBlock" and "table", and the suffix field gets no caption, because proper wording belongs with the screen's translated strings and not in the layout code. The existing fields keep their names and types, and the new helper methods are private so they cannot collide with methods in a subclass. The class comment and the comment on the action handler need new wording, since both describe how the action is reached.

A test should build a small concrete subclass, call initUIContentLayout and look at the component tree: kDTable within the top half of the split pane, the two tabs in the bottom half with their present titles, and txtSuffix and the button sharing one parent. After laying it out at a fixed size, the suffix field should be no taller than the larger preferred height in its bar. Clicking the button should reach an overridden handler exactly once, the action map entry for Ctrl+Enter should be that same action, and disabling the action should disable the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for changing product tax rates. The constructor runs jbInit and then initUIP.
- * jbInit creates the "actionAddByTaxRate" action, the three tables and txtSuffix, and gives
- * kDTable one column and one head-row cell per entry in KDTABLE_COLUMNS. initUIContentLayout
- * places kDTable and txtSuffix in a top grid and the other two tables on tabs, so it relies on
- * jbInit having already created them. A click on the action reaches
+ * jbInit creates the "actionAddByTaxRate" action and its button, the three tables, txtSuffix and
+ * splitMain, and gives kDTable one column and one head-row cell per entry in KDTABLE_COLUMNS.
+ * initUIContentLayout fills splitMain: kDTable on top with a bar for txtSuffix and the button
+ * under it, and the other two tables on tabs below the divider. It relies on jbInit having
+ * already created all of them. A click on the button, or Ctrl+Enter on the screen, reaches
  * ActionAddByTaxRate.actionPerformed, which forwards it to actionAddByTaxRate_actionPerformed and
  * hands any exception to handUIException.
  */
@@ -47,6 +48,10 @@
     protected KDTable table;
     protected KDTextField txtSuffix;
     protected ActionAddByTaxRate actionAddByTaxRate = null;
+    /** Offers actionAddByTaxRate on the screen; text and enabled state follow the action. */
+    protected javax.swing.JButton btnAddByTaxRate;
+    /** The rate table with its entry bar on top, the tabs below, and a movable divider. */
+    protected javax.swing.JSplitPane splitMain;
 
     public AbstractProductTaxRateUI() throws Exception
     {
@@ -73,6 +78,12 @@
         this.table.setName("table");
         this.txtSuffix = new KDTextField();
         this.txtSuffix.setName("txtSuffix");
+        // The button reads its text and enabled state from the action, so the action must exist
+        // by now. Both the button and splitMain are needed by registerBindings below.
+        this.btnAddByTaxRate = new javax.swing.JButton(actionAddByTaxRate);
+        this.btnAddByTaxRate.setName("btnAddByTaxRate");
+        this.splitMain = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+        this.splitMain.setName("splitMain");
         // Columns are keyed in array order, so column i and head cell i line up: cell 0 shows
         // "oldTaxRate" and cell 1 shows "newTaxRate".
         for (String key : KDTABLE_COLUMNS) this.kDTable.addColumn().setKey(key);
@@ -85,23 +96,67 @@
     private static final String[] KDTABLE_COLUMNS = {
         "oldTaxRate", "newTaxRate" };
 
+    /** Share of any spare height that goes to the rate table; the tabs get the rest. */
+    private static final double RATE_PANEL_WEIGHT = 0.6;
+
+    /** Height in pixels below which the divider cannot squeeze either half. */
+    private static final int MIN_PART_HEIGHT = 120;
+
+    /** Runs actionAddByTaxRate from the keyboard: Ctrl+Enter. */
+    private static final javax.swing.KeyStroke ADD_BY_TAX_RATE_KEY =
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+            java.awt.event.InputEvent.CTRL_DOWN_MASK);
+
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        // Zero rows lets the grid grow as needed, with three slots per row and 8 by 4 pixel gaps;
-        // kDTable and txtSuffix take the first two slots.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        head.add(kDTable);
-        head.add(txtSuffix);
-        this.add(head, java.awt.BorderLayout.NORTH);
+        this.splitMain.setTopComponent(createRatePanel());
+        this.splitMain.setBottomComponent(createDetailTabs());
+        this.splitMain.setResizeWeight(RATE_PANEL_WEIGHT);
+        this.splitMain.setOneTouchExpandable(true);
+        this.splitMain.setBorder(null);
+        this.add(splitMain, java.awt.BorderLayout.CENTER);
+    }
+
+    /** The rate table over the full width, with the entry bar under it. */
+    private javax.swing.JPanel createRatePanel()
+    {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(8, 4));
+        panel.add(new javax.swing.JScrollPane(kDTable), java.awt.BorderLayout.CENTER);
+        // Below the table, so that the focus still visits the table before the suffix.
+        panel.add(createEntryBar(), java.awt.BorderLayout.SOUTH);
+        panel.setMinimumSize(new java.awt.Dimension(0, MIN_PART_HEIGHT));
+        return panel;
+    }
+
+    /** One row: txtSuffix takes the width that the button leaves over. */
+    private javax.swing.JPanel createEntryBar()
+    {
+        javax.swing.JPanel bar = new javax.swing.JPanel(new java.awt.BorderLayout(8, 4));
+        bar.add(txtSuffix, java.awt.BorderLayout.CENTER);
+        bar.add(btnAddByTaxRate, java.awt.BorderLayout.EAST);
+        return bar;
+    }
+
+    /** The other two tables, one per tab. */
+    private javax.swing.JTabbedPane createDetailTabs()
+    {
         javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
         tabs.addTab("kdtSelectBlock", new javax.swing.JScrollPane(kdtSelectBlock));
         tabs.addTab("table", new javax.swing.JScrollPane(table));
-        this.add(tabs, java.awt.BorderLayout.CENTER);
+        tabs.setMinimumSize(new java.awt.Dimension(0, MIN_PART_HEIGHT));
+        return tabs;
     }
 
     private void registerBindings()
     {
+        // splitMain holds every component of the screen, so the key works wherever the focus is.
+        this.splitMain.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(ADD_BY_TAX_RATE_KEY, "actionAddByTaxRate");
+        this.splitMain.getActionMap().put("actionAddByTaxRate", actionAddByTaxRate);
+        this.btnAddByTaxRate.setToolTipText(
+            java.awt.event.InputEvent.getModifiersExText(ADD_BY_TAX_RATE_KEY.getModifiers())
+            + "+" + java.awt.event.KeyEvent.getKeyText(ADD_BY_TAX_RATE_KEY.getKeyCode()));
     }
 
     public String getUIHandlerClassName()
@@ -117,8 +172,8 @@
     }
 
     /**
-     * Has no body at this level; ActionAddByTaxRate routes every click here, so the behaviour
-     * comes from an override.
+     * Has no body at this level; ActionAddByTaxRate routes every click on btnAddByTaxRate and
+     * every Ctrl+Enter here, so the behaviour comes from an override.
      */
     public void actionAddByTaxRate_actionPerformed(ActionEvent e) throws Exception
     {
